After a customer signs the credit-line agreement, the parsed result can open the next screen more than once. The result stays in the view model, so when the signature step is rebuilt, for example after a rotation or on coming back to it, the customer can be pushed forward again without having signed anything. Each signed agreement should lead to the next screen once. Signing again must still move the customer on, and a result that arrives while the screen is being rebuilt must not be lost.

The observer in initObservers passes every value of creditLineResponseMutableLiveData straight to creditLineSyncNavigation.open. LiveData is not an event stream: it keeps its last value and gives it to each new observer that becomes active. creditLineViewModel comes from viewModels(), so it outlives a configuration change, and its LiveData still holds the last result when a new fragment instance registers its observer.

Suppose the customer signs and parseResponse posts a result A. Today the observer calls open with the parent fragment and A, which is right. If the device then rotates while this fragment is still in the fragment manager, the new instance observes the same LiveData, receives A again, and calls open a second time. The same probably happens on return from the back stack, if the base class runs initObservers for each new view; that depends on how it wires the observers and still has to be checked. In that case the back button would lead to a step that immediately sends the customer forward.

What is missing is a memory of which result has already been handed to navigation, and it has to live as long as the LiveData value itself. A plain field on the fragment is too short-lived, because rotation creates a new fragment. A flag in saved instance state has the opposite problem: it outlives process death, while the result in the view model does not, so the two can disagree. A small ViewModel owned by this fragment has the right lifetime, since it is kept in the same store as creditLineViewModel and goes away with it.

I therefore add ForwardedResultHolder, with a claim function that the observer calls before it navigates. It compares by reference, because a redelivered LiveData value is the very same object. Comparing with equals would treat two separate signatures with equal content as one. With the example above, the first delivery of A finds nothing recorded, so claim stores A, returns true and open runs. After the rotation claim finds A already stored and returns false, so open is not called again.

A second signature needs separate care. If the customer comes back, signs again and the parser yields a new object B, claim accepts it because B is not A. The parser could also return a shared instance, for instance a singleton for a simple outcome, and then the second signature would look like a redelivery. To rule that out, onAgreementSigned calls reset before parseResponse, so every non-null signed response may navigate again. The reset has to come first, because parseResponse might post its value synchronously.

The reset leaves one narrow case. If an earlier result is still in the LiveData and the fragment is recreated after a new signature but before its result is posted, the earlier result can be forwarded once more. The same can happen if that new signature never yields a result. Today's code replays the earlier result in those situations as well, so this is no regression, and I prefer it to the risk of ignoring a genuine signature. A result that arrives during an ordinary first-time recreation is not lost: nothing has been claimed yet, so the new observer receives it and forwards it.

A null signed response is still dropped, and it does not touch the holder, so it cannot make an old result eligible again. A null LiveData value, if the type allows one, is still passed on each time as it is now. The holder is internal rather than private because the default factory creates it by reflection and needs an accessible class. CreditLineNavigation creates this fragment through newInstance, whose signature does not change, and every new fragment starts with its own empty holder. The header comment describes the forwarding, so it has to say that a result is forwarded once per signature.

Tests should pin down claim first: true for a new object, false for the same object again, true for an equal but distinct object, and true for the same object after reset. A fragment test with a fake CreditLineNavigation should then post one result, recreate the fragment and expect a single open call, and afterwards sign again and expect a second one.

@@ -2,8 +2,9 @@
  * Hosts the credit-line signature agreement step and turns the signed result into navigation. The
  * agreement callback passes the server JSON to the view model's parseResponse. Values posted to
  * creditLineResponseMutableLiveData are then forwarded, with the parent fragment, to
- * CreditLineNavigation.open. Errors go through CreditLineErrorHandler with this fragment, the
- * router and the main navigation.
+ * CreditLineNavigation.open. A result is forwarded once per signature, so a value that LiveData
+ * redelivers to a recreated screen does not navigate again. Errors go through
+ * CreditLineErrorHandler with this fragment, the router and the main navigation.
  */
 package kz.selnevel.card.order.market.line.credit.signature
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.gson.JsonElement
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -35,7 +37,30 @@
         }
     }
 
+    /**
+     * Remembers the result that was last handed to navigation. It is a ViewModel so that it lives
+     * exactly as long as the LiveData value it guards. It is not private because the default
+     * factory has to be able to instantiate it.
+     */
+    internal class ForwardedResultHolder : ViewModel() {
+
+        private var forwardedResult: Any? = null
+
+        /** Returns true if [result] still has to be forwarded, and records it as forwarded. */
+        fun claim(result: Any?): Boolean {
+            // LiveData redelivers the same object, so identity tells a replay from a new result.
+            if (result != null && result === forwardedResult) return false
+            forwardedResult = result
+            return true
+        }
+
+        fun reset() {
+            forwardedResult = null
+        }
+    }
+
     private val creditLineViewModel: CreditLineSignatureViewModel by viewModels()
+    private val forwardedResultHolder: ForwardedResultHolder by viewModels()
 
     @Inject lateinit var cardOrderNavigation: CreditLineMainNavigation
     @Inject lateinit var creditLineSyncNavigation: CreditLineNavigation
@@ -51,13 +76,19 @@
         // Calling super first keeps the observers the base class registers.
         super.initObservers()
         observe(creditLineViewModel.creditLineResponseMutableLiveData) { response ->
-            creditLineSyncNavigation.open(parentFragment, response)
+            if (forwardedResultHolder.claim(response)) {
+                creditLineSyncNavigation.open(parentFragment, response)
+            }
         }
     }
 
     override fun onAgreementSigned(response: JsonElement?) {
         // A null response is dropped, so nothing is parsed and no navigation follows.
-        response?.let(creditLineViewModel::parseResponse)
+        response?.let { signedResponse ->
+            // A new signature may navigate even if it parses to the object forwarded before.
+            forwardedResultHolder.reset()
+            creditLineViewModel.parseResponse(signedResponse)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
